Distance and active playtime are credited only in whole units, and whatever is left over is thrown away. A sample of 5.7 blocks counts as 5, and short moves never add up to anything. An active minute depends on whether the player happens to be AFK at one server-wide moment, so someone who has just joined can get a full minute while someone active for most of it gets none. Partial blocks and partial minutes should build up for each player and survive a reconnect while the server runs, so rank progress reflects what players really did.

Two of the stats that tick collects are measured continuously but credited in whole numbers, and in both cases the rounding happens in a way that loses or misassigns credit. For distance, the measured double is cast to long and handed straight to addStat, so everything after the decimal point disappears. For playtime, a single counter shared by all players decides when a minute is due, and the AFK state at that one tick decides who receives it.

The distance loss is systematic, because a cast of a positive value only ever rounds down. Every accepted sample gives away up to almost a whole block, and the shorter the configured interval, the smaller each sample is and the larger the share that is lost. In the worst case a player moves more than 0.1 but less than 1 block per sample, passes the filter each time, and still gets zero from every call.

Three samples of 5.7 blocks show the ordinary case. The present lines add 5 each time, so the player ends up with 15 for 17.1 blocks of movement. With a remainder carried along, the first sample gives 5 and keeps 0.7, the second makes 6.4 and gives 6, the third makes 6.1 and gives 6, for a total of 17. Four samples of 0.8 show the slow case: today they give 0, and with the carry they give 0, 1, 1 and 1, so 3 blocks for 3.2 travelled.

Playtime is wrong in both directions. When the shared counter reaches 1200, every player with data who is not AFK gets a minute, whatever happened in the preceding 1199 ticks. Someone who is active for 1199 ticks and AFK on the last one gets nothing, and someone who is AFK for 1199 ticks and returns for the last one gets a full minute. A player who joins 20 ticks before the boundary is paid for a minute after about one second.

What both stats need is the same thing: a small amount of per-player state for progress that is not yet a whole unit. I already have a per-player map, lastPositions, which holds one Vec3 per player for the distance measurement. I turn its value into a small private class, PartialProgress, with the last position, the distance remainder and the active ticks. One map with one entry per player is easier to keep consistent on join and leave than three parallel maps.

For distance I could round to the nearest block instead of truncating, but that only trades one error for another: repeated samples of 0.8 would be credited as 1 each, and repeated samples of 0.4 would still be lost. I could also hold the stored position back until a whole block is covered, but then a winding path is measured as a straight line from the old point, and a rejected teleport gets harder to reason about. Carrying the fraction keeps each sample exactly as it is measured today and only changes what happens to the part below one.

The filter stays as it is. A sample above getDistanceMaxPerCheck or at most 0.1 contributes nothing, and it must not reach the remainder either, otherwise a teleport would leak in through the back door and tiny jitter would slowly become distance. So the addition to the remainder sits inside the existing condition. The position is still stored after every sample, including a rejected one. A remainder that existed before a teleport stays valid, because it was earned by accepted movement.

For playtime I count one tick for each player on every call where isAfk is false, and credit a minute when that player's own count reaches 1200, then start again from zero. Going AFK pauses the count and does not reset it, so 1100 active ticks followed by a break need only 100 more afterwards. The shared playtime counter and its flag then have no job left and go away. The distance counter stays shared, since sampling everyone on the same tick does no harm once the fractions are kept.

This means isAfk is asked once per player per tick, where today it is asked only when a minute is due. It is probably a plain lookup by UUID, which is negligible next to the chunk recording that already happens on every call, but it is worth checking that it has no side effects. The alternative of counting only at coarser steps would bring back a smaller version of the same boundary problem, so I prefer the per-tick count.

Leaving needs some thought. Today onPlayerLeave drops the whole entry, which is right for a position, because the player may come back somewhere else. If I dropped the partial minute too, a player with many sessions shorter than a minute would never be credited at all, whereas the shared boundary at least hits some of those sessions. So on leave I clear only the position and keep the two leftovers, and onPlayerJoin seeds a fresh position into the same entry.

The price is that one small object per player who has joined stays in memory for as long as the tracker exists, and the tracker is held in a static field, so that is the life of the process. Each object holds a reference, a double and an int, which I accept. In single-player, a leftover could carry from one world into the next, but it is always less than one block and one minute. Persisting it instead would mean touching the saved player data, which is not worth it for amounts this small, so a restart still loses them.

There are a few visible consequences. Distance totals grow somewhat faster for the same movement, which is the purpose. Minutes no longer land for everyone on the same tick, but on each player's own schedule. And addStat is no longer called for distance when no whole block is due; today a move of 0.5 calls it with 0, which has no value and might even mark the data as changed. The signatures of tick, onPlayerJoin and onPlayerLeave stay put, so the calls from the main class keep working.

I leave one neighbouring matter alone. The position carries no dimension, so a portal trip between nearby coordinates can still pass the filter as movement. That is a question of which samples are valid, not of what happens to the fractions of valid ones, and it deserves its own decision.

Tests should pin down the arithmetic and the lifecycle. Three accepted samples of 5.7 must total 17, and a sample above the maximum between two of them must change neither the total nor the remainder. For playtime, 1199 active ticks must give nothing and the next active tick exactly one minute, with any number of AFK ticks in between making no difference. Finally, leaving after 600 active ticks and rejoining must need only 600 more, and the first distance sample after the rejoin must be measured from the join position, not from where the player left.

@@ -2,8 +2,10 @@
  * Collects rank stats into each player's PlayerRankData from game events and from a per-tick pass
  * over online players. Each event handler counts one action and reports it to the shared
  * AfkDetector as activity. tick samples distance at the configured interval, records the player's
- * chunk on every call, and adds an active minute every 1200 calls unless the detector reports the
- * player as AFK. Players without database data are skipped everywhere.
+ * chunk on every call, and adds an active minute for every 1200 calls in which the detector does
+ * not report the player as AFK. Fractions of a block and unfinished minutes are carried over per
+ * player, also across a reconnect, but they are not saved. Players without database data are
+ * skipped everywhere.
  */
 package com.solvinix.tracking;
 
@@ -38,15 +40,16 @@
     private final RanksConfig config;
     private final AfkDetector afkDetector;
     /**
-     * These are the last sampled positions used for distance, kept apart from the positions that
-     * AfkDetector holds.
-     */
-    private final Map<UUID, Vec3> lastPositions = new ConcurrentHashMap<>();
-    /**
-     * The counters are shared by all players, so every player is sampled on the same tick.
+     * Holds each player's last sampled position, kept apart from the positions that AfkDetector
+     * holds, together with the distance and active time that do not yet make a whole unit. Entries
+     * stay after a player leaves, so that a reconnect continues where the player stopped.
+     */
+    private final Map<UUID, PartialProgress> progressByPlayer = new ConcurrentHashMap<>();
+    /**
+     * The counter is shared by all players, so every player's distance is sampled on the same
+     * tick. Active time is counted for each player separately.
      */
     private int distanceTickCounter = 0;
-    private int playtimeTickCounter = 0;
 
     public StatisticsTracker(RanksDatabase database, RanksConfig config, AfkDetector afkDetector) {
         this.database = database;
@@ -135,37 +138,39 @@
      */
     public void tick(Iterable<ServerPlayer> players, long currentTick) {
         distanceTickCounter++;
-        playtimeTickCounter++;
 
         // With an interval of 40, distance is sampled on every 40th call; the flag is set once
         // before the loop.
         boolean checkDistance = distanceTickCounter >= config.getDistanceCheckIntervalTicks();
         if (checkDistance) distanceTickCounter = 0;
 
-        // At 20 ticks per second, 1200 ticks make one minute.
-        boolean checkPlaytime = playtimeTickCounter >= 1200; // Every minute
-        if (checkPlaytime) playtimeTickCounter = 0;
-
         for (ServerPlayer player : players) {
             UUID uuid = player.getUUID();
             PlayerRankData data = database.get(uuid);
             if (data == null) continue;
 
+            PartialProgress progress =
+                    progressByPlayer.computeIfAbsent(uuid, id -> new PartialProgress());
+
             // Distance tracking
             if (checkDistance) {
                 Vec3 currentPos = player.position();
-                Vec3 lastPos = lastPositions.get(uuid);
+                Vec3 lastPos = progress.lastPosition;
                 if (lastPos != null) {
                     double distance = currentPos.distanceTo(lastPos);
                     // Jumps above the configured maximum, such as teleports, and moves of 0.1 or
-                    // less add nothing. A move of 5.7 adds 5.
+                    // less add nothing, not even to the remainder. A move of 5.7 adds 5 and
+                    // carries 0.7 over to the next sample.
                     if (distance <= config.getDistanceMaxPerCheck() && distance > 0.1) {
-                        data.addStat(StatType.DISTANCE_TRAVELED, (long) distance);
+                        long wholeBlocks = progress.addDistance(distance);
+                        if (wholeBlocks > 0) {
+                            data.addStat(StatType.DISTANCE_TRAVELED, wholeBlocks);
+                        }
                     }
                 }
                 // The position is stored even when the distance is rejected, so after a teleport
                 // the next sample is measured from the new spot.
-                lastPositions.put(uuid, currentPos);
+                progress.lastPosition = currentPos;
             }
 
             // Chunk exploration
@@ -174,8 +179,9 @@
             // long.
             data.addVisitedChunk(chunkPos.toLong());
 
-            // Active playtime (minutes only count if not AFK)
-            if (checkPlaytime && !afkDetector.isAfk(uuid)) {
+            // Active playtime (only ticks in which the player is not AFK count towards a minute;
+            // going AFK pauses the count without resetting it)
+            if (!afkDetector.isAfk(uuid) && progress.addActiveTick()) {
                 data.addStat(StatType.ACTIVE_PLAYTIME_MINUTES, 1L);
             }
         }
@@ -183,11 +189,60 @@
 
     public void onPlayerJoin(ServerPlayer player) {
         // Seeding the position at join lets the first distance check measure movement instead of
-        // only storing a position.
-        lastPositions.put(player.getUUID(), player.position());
+        // only storing a position. Leftovers from an earlier session are kept.
+        progressByPlayer.computeIfAbsent(player.getUUID(), id -> new PartialProgress())
+                .lastPosition = player.position();
     }
 
     public void onPlayerLeave(UUID uuid) {
-        lastPositions.remove(uuid);
+        // Only the position is forgotten. The started block and minute stay, so that several short
+        // sessions still add up.
+        PartialProgress progress = progressByPlayer.get(uuid);
+        if (progress != null) {
+            progress.lastPosition = null;
+        }
+    }
+
+    /**
+     * One player's progress towards the next whole block and the next active minute, and the
+     * position from which the next distance sample is measured.
+     */
+    private static final class PartialProgress {
+        /**
+         * At 20 ticks per second, 1200 ticks make one minute.
+         */
+        private static final int TICKS_PER_MINUTE = 1200;
+
+        /**
+         * Null while no position is known, which is also the case after the player leaves.
+         */
+        private Vec3 lastPosition;
+        /**
+         * Distance that was accepted but not credited yet, always less than one block.
+         */
+        private double distanceRemainder = 0.0;
+        private int activeTicks = 0;
+
+        /**
+         * Adds an accepted distance and returns the whole blocks to credit now. The fraction is
+         * kept for the next call.
+         */
+        private long addDistance(double distance) {
+            double total = distanceRemainder + distance;
+            long wholeBlocks = (long) total;
+            distanceRemainder = total - wholeBlocks;
+            return wholeBlocks;
+        }
+
+        /**
+         * Counts one active tick and returns true when it completes a minute.
+         */
+        private boolean addActiveTick() {
+            activeTicks++;
+            if (activeTicks < TICKS_PER_MINUTE) return false;
+
+            activeTicks = 0;
+            return true;
+        }
     }
 }
